This aligner always runs the JTT distance matrix through normalization before the guide tree is built. There is no way to build the guide tree from the raw JTT distances instead. That makes it hard to compare guide trees with and without rescaling, or to feed UPGMA distances on their natural evolutionary scale.

I'd like callers to be able to choose at construction time whether the distances are normalized. This should work for both the shared-scorer setup and the setup with explicit scoring parameters. Existing ways of constructing the aligner must behave exactly as they do now, with normalization on. Callers should also be able to ask an aligner which mode it is in.

Right now `normalizeDistanceMatrix` unconditionally returns `ProtDistJTT.getInstance().normalize(distanceMatrix)`. The class header comment describes ProtDistJTT as the component that "computes and normalizes" the matrix, and the instance holds nothing but the profile aligner. So normalization is a fixed step in the pipeline. The only knobs a caller has are the scoring values and matrix file passed to the five-argument constructor.

That is a real gap for a protein aligner. UPGMA clusters on whatever scale it receives. Rescaling leaves the order of the pairwise distances alone, but it can change what the branch lengths in the resulting Tree mean. The weight computation hook also receives a distance matrix. It is probably the normalized one, depending on how ProgressiveAligner threads the matrices through, and I still have to check that. Anyone who wants to study the raw JTT distances, or compare the two regimes, currently has to subclass and override the hook. Since the class already exists to fix these strategies, the choice belongs here.

I want a construction-time flag rather than a setter. The existing design sets the scorer once in the constructor and never changes it, and the field comment on `ProfileAlignment` leans on that. A final boolean `normalizeDistances`, fixed for the life of the aligner, fits the same pattern. It also keeps an alignment run from seeing the flag flip partway through. I considered adding a separate subclass that skips normalization. That would duplicate the whole hook set just to change one line, and it would still need the two constructor shapes. A flag is smaller and keeps one class.

For the constructors, the no-argument form and the five-argument form keep their signatures exactly. Each one delegates with `true`, so every current caller gets today's behaviour. Two new overloads take the flag as a trailing boolean: `PA_MA_281bx(boolean)` and the five-argument form plus a boolean. They do the work the old bodies did, plus assigning the flag. Because the field is final, Java requires every constructor path to assign it, and delegation through `this(...)` satisfies that. The old comments about the shared instance and about exceptions escaping the constructor move into the new bodies, where they are still accurate. I'll put the flag last so the existing parameter order stays recognisable.

The hook itself becomes a branch. When the flag is off, it returns the incoming `distanceMatrix` unchanged, as the same array object, and does not touch ProtDistJTT. When the flag is on, it calls `normalize` exactly as now. Returning the same reference is fine because the hook contract is "give back the matrix to use". Copying would add allocation for no benefit. If ProgressiveAligner later mutates the returned matrix, that is probably already what it does with the normalized one.

A small getter, `isNormalizingDistances()`, lets callers and tests query the mode without reflection. It is read-only, so it cannot break the set-once guarantee.

Two comments become false and need mending. The class header says ProtDistJTT "computes and normalizes" the matrix, and it says the profile aligner is "the only instance state". Both need rewording to mention the flag. I'll also add a comment on the new field explaining what the flag controls.

Edge cases are few. A null matrix reaching the hook with the flag off simply comes back as null, and whatever the base class does with it afterwards is unchanged from what it would do with a null raw matrix elsewhere. Raw JTT distances may include large values for very divergent pairs. Without normalization, UPGMA sees them as they are, and that is the point of the option. Whether downstream weighting assumes a particular range is something to verify before recommending the raw mode widely. That check does not affect the default.

Take the matrix [[0, 2], [2, 0]] as an example. On an aligner built with `new PA_MA_281bx()`, the hook hands it to `ProtDistJTT.getInstance().normalize` both before and after this change, so the result is identical. With `new PA_MA_281bx(false)`, the hook returns that very array, still [[0, 2], [2, 0]], and UPGMA builds the tree from distance 2 rather than from the normalized value. A test should pin down that the default constructors report `isNormalizingDistances()` as true. It should check that the `false` overloads return the identical array instance from the hook. It should also confirm that the five-argument constructor still builds its own scorer and propagates its exceptions in both overloads.

@@ -1,10 +1,11 @@
 /*
  * Assembles a protein progressive aligner by overriding the ProgressiveAligner hooks with fixed
- * strategies. ProtDistJTT computes and normalizes the distance matrix, UPGMA turns a matrix into a
- * Tree, NearestPairSelection picks pairs from that tree and the sequences, and BasicSequenceWeight
- * produces weights. ProfileAlignmentSemiGlobalWithLogarithmGapMMX does the fusion. The profile
- * aligner is the only instance state; the other hooks use shared getInstance() objects or build a
- * new selector on each call.
+ * strategies. ProtDistJTT computes the distance matrix and, unless the aligner was built with
+ * normalization turned off, normalizes it; UPGMA turns a matrix into a Tree, NearestPairSelection
+ * picks pairs from that tree and the sequences, and BasicSequenceWeight produces weights.
+ * ProfileAlignmentSemiGlobalWithLogarithmGapMMX does the fusion. The profile aligner and the
+ * normalization flag are the only instance state; the other hooks use shared getInstance()
+ * objects or build a new selector on each call.
  */
 package msa.aligner.progressive;
 
@@ -26,18 +27,36 @@
      */
     private AlignmentsGroupInterface ProfileAlignment;
 
+    /**
+     * Fixed by the constructor. When true the JTT distances are normalized before the guide tree
+     * is built; when false the raw distances are handed on unchanged.
+     */
+    private final boolean normalizeDistances;
+
     public PA_MA_281bx() throws Exception
+    {
+        this(true);
+    }
+
+    public PA_MA_281bx(boolean normalizeDistances) throws Exception
     {
         // Takes the shared instance, so the scoring settings are whatever that singleton was
         // created with.
         this.ProfileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMMX.getInstance();
+        this.normalizeDistances = normalizeDistances;
     }
 
     public PA_MA_281bx(Double match, Double mismatch, Double gap, Double log, String matrixFilename) throws Exception
     {
+        this(match, mismatch, gap, log, matrixFilename, true);
+    }
+
+    public PA_MA_281bx(Double match, Double mismatch, Double gap, Double log, String matrixFilename, boolean normalizeDistances) throws Exception
+    {
         // Builds a private scorer from the given values and matrix file name; any exception from
         // it escapes the constructor, so no aligner exists without a scorer.
         this.ProfileAlignment = new ProfileAlignmentSemiGlobalWithLogarithmGapMMX(match, mismatch, gap, log, matrixFilename);
+        this.normalizeDistances = normalizeDistances;
     }
 
 	@Override
@@ -52,6 +71,10 @@
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+		// With normalization turned off the raw JTT distances are returned as the same array.
+		if (!normalizeDistances) {
+			return distanceMatrix;
+		}
 		return ProtDistJTT.getInstance().normalize(distanceMatrix);
 	}
 
@@ -72,4 +95,11 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return ProfileAlignment;
 	}
+
+	/**
+	 * Tells whether this aligner normalizes the JTT distance matrix before building the guide tree.
+	 */
+	public boolean isNormalizingDistances() {
+		return normalizeDistances;
+	}
 }
